When the product detail screen's requests fail, nothing is recorded. The user level lookup and the exchange request throw their errors away in empty handlers, so a failed exchange leaves no trace of why it failed or for which request. The product detail failure is passed to the view, but nothing is logged with the request that caused it. Failures from all three requests should be written to the log with the status, the message and the uid or parameters sent, without changing what the view receives or when.

The model makes three repository calls, and each one subscribes with a ProgressObserver that overrides _onError without calling super. In getUserIntegralBean and exChange the override is empty. The comments above them say this on purpose: a failed lookup or exchange gives no base handling and no view callback. In getProductsDetail the override only forwards errorMessage and status to mView.returnError. So for two of the three calls, a failure is dropped outright. For the third, the view gets a message but nothing ties it to the params that were sent.

The weak point is the exchange. It is the call with a side effect on the server, and when it fails the screen simply never hears back. Someone looking into a missing exchange has nothing to go on: not the status, not the message, not the parameter map that went out. The level lookup has the same gap on a smaller scale. An empty handler hides a failing uid just as well as it hides a server outage.

I want a diagnostic record, not a change in behaviour. The comment on exChange says the view must not wait for exChangeSuccess. Callers of getUserIntegralBean probably rely on silence too, since the activity is built around these callbacks. Calling super._onError would bring in the base observer's handling. I don't know what that handling does, and it may well show a message that these overrides were written to suppress, so I leave it out. Adding new view callbacks would change what the activity gets. What stays is a log line inside each existing handler, next to whatever the handler already does. In getProductsDetail the log line comes before mView.returnError, and that call keeps the same arguments in the same order.

For the log I use android.util.Log. The class already works with a FragmentActivity and a lifecycle owner, so the platform logger is the natural fit. A new import and a private static final TAG named after the class keep the tag in one place. The level is Log.w, because these are failed requests the app survives, not crashes. Every message has the same shape: the method name, "failed:", the request input, then the status and the message. Failures from the three calls can then be told apart and grepped the same way.

The request input is what makes the lines useful. The uid and params arguments are never reassigned, so the anonymous observers can capture them. Each message includes uid= or params= with the value as sent. A Map prints through its own toString. I don't format it further, because the keys are whatever the caller puts in, and a fixed layout would assume more than the model knows. A null errorMessage shows up as "null" through string concatenation rather than throwing, which is acceptable in a log line.

Take a level lookup with uid "1024" that fails with status 500 and message "server busy". Today nothing happens at all. With the change, logcat gets a warning under ShoppingDetailModel: "getUserIntegralBean failed: uid=1024, status=500, message=server busy". The view still gets no callback. An exchange sent with a single-entry map {productId=7} that fails the same way now logs "exChange failed: params={productId=7}, status=500, message=server busy", and exChangeSuccess is still not called.

Three comments become wrong once the handlers log, so they have to be reworded. The lookup is no longer silent. The exchange handler is no longer empty. Product detail errors no longer go only to returnError. Each new comment still states what a caller depends on: no callback for the lookup and the exchange, no super call in any of them, and returnError still receiving message and status. Nothing else in the class changes. That means the success paths, the ProgressObserver arguments and the repository calls all stay as they are.

A test should push an error through each observer and check two things. First, the view sees exactly what it does today: nothing from the lookup and the exchange, and returnError with the same message and status for the product detail. Second, one warning is logged with the uid or params and the status. Run under a plain JVM test, the Log calls probably need the usual Android stub setup. That setup is not new, since anything touching this model already depends on the platform.

@@ -5,6 +5,8 @@
  * method.
  */
 package com.jalvivan.module_home.model;
+
+import android.util.Log;
 
 import com.jalvivan.lib_net.observer.ProgressObserver;
 import com.jalvivan.module_home.view.ShoppingDetailView;
@@ -17,6 +19,8 @@
 
 public class ShoppingDetailModel extends BaseViewModel<ShoppingDetailView> {
 
+    private static final String TAG = "ShoppingDetailModel";
+
     public void getUserIntegralBean(String uid){
         RepositoryManager.getInstance()
                 .getUserRepository()
@@ -26,10 +30,13 @@
                     public void _onNext(UserLevelBean userLevelBean) {
                         mView.getUserIntegralSuccess(userLevelBean);
                     }
-                    // This empty override replaces the base error handling, so a failed lookup is
-                    // silent: there is no base handling and no view callback.
+                    // This override replaces the base error handling, so a failed lookup gets no
+                    // base handling and no view callback. It is only logged with the uid so the
+                    // failure can be traced.
                     @Override
                     public void _onError(String errorMessage, int status) {
+                        Log.w(TAG, "getUserIntegralBean failed: uid=" + uid
+                                + ", status=" + status + ", message=" + errorMessage);
                     }
                 });
     }
@@ -44,10 +51,12 @@
                         mView.getProductDetailSuccess(list);
                     }
 
-                    // Errors go only to the view's returnError, with message and status, because
-                    // super is not called here.
+                    // Errors are logged with the request params and then passed to the view's
+                    // returnError, with message and status. super is not called here.
                     @Override
                     public void _onError(String errorMessage, int status) {
+                        Log.w(TAG, "getProductsDetail failed: params=" + params
+                                + ", status=" + status + ", message=" + errorMessage);
                         mView.returnError(errorMessage,status);
                     }
                 });
@@ -66,10 +75,12 @@
                         mView.exChangeSuccess(result);
                     }
 
-                    // Empty, so a failed exchange produces no callback and no base handling. The
-                    // view must not wait for exChangeSuccess.
+                    // A failed exchange produces no callback and no base handling, only a log
+                    // line with the request params. The view must not wait for exChangeSuccess.
                     @Override
                     public void _onError(String error,int status) {
+                        Log.w(TAG, "exChange failed: params=" + params
+                                + ", status=" + status + ", message=" + error);
                     }
                 });
     }
